This task only fetches whatever page number the caller passes as a string. It keeps no record of which page its current result belongs to. Every screen that lists applicant reviews therefore has to track the page itself and compare it with the total page count. There is a second problem: a 200 whose review object parses but whose page total does not leaves a new ReviewInfo beside an old total. The task should handle paging itself. It should know which page it holds, whether another follows, and how to fetch the next page or the same page again. The review data, page total and page number should always change together.

Today callApi takes strings[0] and passes it straight to the "page" parameter, and nothing else in the task reads it. After a successful 200, on200 maps the "reviewInfo" object into info and then reads the total page count into totalPg. Once OnApiResult reports 1, a caller can get both through getReviewInfo and getTotalPage. The task never records which page those two values describe, so any caller that wants to show "page 2 of 5" or load the next page must keep its own counter. It also has to keep that counter in step with results that may fail or arrive late.

The activity that creates this task builds it as an anonymous subclass and passes it a page string. That is the one channel paging goes through today, so the state belongs in the task and not in each screen. I want to add that state without disturbing the existing channel. callApi must still accept the same string, put it into params unchanged, and send the same request.

The on200 body also has a real consistency gap. It assigns info first and calls ApiServices.getTotalPage afterwards. The current comment says that if mapping throws, totalPg keeps its previous value. The opposite case is worse. If toModel succeeds and getTotalPage throws, info already holds the new page while totalPg still holds the old total, and -1 is reported. A caller that ignores the -1 and reads the getters gets a mixture of two responses. Once I add a page number to this state, the mixture could span three values, so the fix has to cover all of them.

My plan is to parse into locals first and commit afterwards. The ReviewInfo goes into parsedInfo and the total into parsedTotal. Only after both succeed do I assign info, totalPg and the new currentPage, one after another with nothing between them that can throw. A failure in either parse leaves all three fields exactly as they were, and the existing catch still sets responseCode and reports -1 with an empty message. The success path is unchanged. It still sets responseCode from result.getStatus() and reports 1.

The next question is where the page number comes from. I could have callers pass an int, but that would change callApi's signature, and existing callers pass a string. So I read the number out of strings[0] with a small parsePage helper, and the string itself still goes into params untouched. Anything that is not a positive whole number gives 0, and that includes null, because params.put accepts null today. A trim that throws a NullPointerException inside callApi's try would silently drop a request that currently goes out. The helper therefore checks for null before trimming and catches NumberFormatException, so parsing can never stop a request that would be sent now.

Timing matters because the request is asynchronous. If I stored the requested page in a field and read it in on200, two requests sent close together would mislabel each other. Suppose callApi("2") and then callApi("3") run before the first response arrives. The field would read 3 when page 2's result comes in. To avoid that, I copy the parsed value into a final local, sentPage, right after the params line, and the anonymous CallBackHelper captures it. Each callback therefore commits the page it was actually sent for. I still keep requestedPage as a field so the latest request is recorded, but on200 does not depend on it.

For the public side, getCurrentPage returns the page that info and totalPg describe. It is 0 until a 200 has been fully parsed, which matches the existing comment on getTotalPage. hasNextPage is true only when currentPage is above 0 and below totalPg. loadPage(int) refuses pages below 1 and returns false without sending anything, and otherwise calls callApi with String.valueOf(page). loadNextPage checks hasNextPage and then asks for currentPage + 1. reload sends the current page again, or page 1 when nothing has loaded yet. All of these go through callApi, so they share the same authentication, callbacks and OnApiResult reporting as a caller's own page request.

I considered having loadNextPage step past requestedPage rather than currentPage, so that repeated calls would queue pages 2, 3 and 4 ahead of any result. I rejected it. If page 3 fails, requestedPage has already moved on, and the list would skip a page with no way to recover. Advancing from the last page that actually loaded means a failed request is simply retried by the next call. The cost is that two calls before the first result both ask for the same page. I note in the method's comment that it is meant to be called once per result. Adding an in-flight flag would need a way to clear it on every failure path, including network errors and the 401 path that kicks the user, and I would rather not entangle those callbacks.

Here is how this looks with concrete values. A caller runs callApi("1") and the server answers 200 with a reviewInfo object and a total of 3. Today, info and totalPg are set, and the caller has to remember for itself that this was page 1. With the new lines, currentPage becomes 1, hasNextPage is true because 1 is less than 3, and loadNextPage sends "2". After page 3 loads, currentPage is 3 and hasNextPage is false, so loadNextPage returns false and sends nothing.

Now the failure case. Page 1 has loaded with a total of 3. The 200 for page 2 has a valid reviewInfo, but getTotalPage throws on it. Today, info holds page 2's reviews, totalPg stays 3, and -1 is reported. With the new lines, info still holds page 1's reviews, totalPg is 3, currentPage is 1, and -1 is reported. The next loadNextPage asks for page 2 again, which is the correct retry.

Some behaviour stays the same on purpose. A call with no arguments still throws at strings[0] inside the outer try and is only printed, and that comment stays true. The 404 path still reports success code 2 and leaves the page state alone, because only on200 writes currentPage. A page past the end therefore never moves currentPage, and a network error or error body never moves it either. The "status" log line after the request is queued is untouched.

Several comments now need to change. The header has to describe the page tracking and the all-or-nothing commit. The field comment claiming totalPg is written "right after info" becomes "together with info", and the on200 comment about totalPg keeping its old value is replaced by one covering both parses. The public fields responseCode, StatusCode, totalPg and info keep their names and visibility, since subclasses or callers may read them directly. currentPage and requestedPage are private, because callers should only read them through the getters.

A test should check that a 200 with a parseable body and a total sets currentPage to the sent page and that hasNextPage follows the total. It should check that a body whose total cannot be read leaves info, totalPg and currentPage all unchanged. With two requests in flight, each result must be labelled with the page it was sent for, whichever order the results arrive in. loadPage(0) and loadNextPage on the last page must both return false without a request. Finally, a non-numeric or null page string must still be sent as before, with currentPage set to 0 on success.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of applicant reviews for MyApplication.taskRequestorID and exposes the mapped
- * ReviewInfo and the total page count to callers. callApi puts strings[0] into a page parameter
- * and sends the request with the authentication string. The CallBackHelper overrides then report
- * through the abstract OnApiResult. Success code 1 means info and totalPg were set from a 200, 2
- * marks a 404, and -1 covers parse failures, error bodies and network errors. getReviewInfo and
- * getTotalPage return the fields as last written, so they reflect this request only after
- * OnApiResult has reported 1.
+ * ReviewInfo, the total page count and the page they belong to. callApi puts strings[0] into a
+ * page parameter and sends the request with the authentication string; loadPage, loadNextPage
+ * and reload build that argument from the page last loaded. The CallBackHelper overrides then
+ * report through the abstract OnApiResult. Success code 1 means info, totalPg and the current
+ * page were set together from a 200, 2 marks a 404, and -1 covers parse failures, error bodies
+ * and network errors. A 200 that cannot be fully parsed leaves all three as they were, so the
+ * getters always describe one complete page, and this request's only after OnApiResult has
+ * reported 1.
  */
 package com.brametor.android.task;
 
@@ -33,10 +35,21 @@
 
     /**
      * responseCode holds the last HTTP status the callbacks stored. totalPg is written only in
-     * on200, right after info.
+     * on200, together with info.
      */
     public int responseCode, StatusCode, totalPg;
     public ReviewInfo info;
+
+    /**
+     * Page number of the result held in info and totalPg, 0 until a 200 has been fully parsed.
+     * Written only in on200, together with them.
+     */
+    private int currentPage;
+
+    /**
+     * Page number of the request sent last, 0 if strings[0] was not a positive whole number.
+     */
+    private int requestedPage;
 
 
     public GetApplicantReviewTask2(Context context, boolean isShowPd) {
@@ -52,6 +65,10 @@
             // strings[0] must exist. A call with no arguments throws inside this try and is only
             // printed, with no OnApiResult.
             params.put("page", strings[0]);
+            requestedPage = parsePage(strings[0]);
+            // Each callback keeps the page it was sent for, so a later request cannot relabel
+            // this one's result.
+            final int sentPage = requestedPage;
 
             ApiServices.setDebugTag(DEBUG_TAG);
             MyApplication.getApi().getApplicantReview(ApiServices.getAuthenticationString(), MyApplication.taskRequestorID, params, new CallBackHelper<Response>() {
@@ -77,10 +94,14 @@
                         // previous value and -1 is reported.
                         String responseInfo = res.getJSONObject("reviewInfo").toString();
 
-                        info = JsonUtil.toModel(responseInfo, ReviewInfo.class);
-                        // Runs after info is mapped, so if mapping throws, totalPg keeps the value
-                        // from the previous call.
-                        totalPg = ApiServices.getTotalPage(result);
+                        // Both values are parsed before any field is written, so a failure in
+                        // either leaves info, totalPg and currentPage from the previous call.
+                        ReviewInfo parsedInfo = JsonUtil.toModel(responseInfo, ReviewInfo.class);
+                        int parsedTotal = ApiServices.getTotalPage(result);
+
+                        info = parsedInfo;
+                        totalPg = parsedTotal;
+                        currentPage = sentPage;
                     } catch (Exception e) {
                         e.printStackTrace();
                         responseCode = result.getStatus();
@@ -168,10 +189,72 @@
         return totalPg;
     }
 
+    /**
+     * Page that getReviewInfo and getTotalPage describe, 0 until a 200 has been fully parsed or
+     * when the page sent was not a positive whole number.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * True when a page has been loaded and the server reported more pages after it.
+     */
+    public boolean hasNextPage() {
+        return currentPage > 0 && currentPage < totalPg;
+    }
+
     public ReviewInfo getReviewInfo() {
         return info;
     }
 
+    /**
+     * Requests the given page. Pages start at 1; a smaller number sends nothing and returns
+     * false.
+     */
+    public boolean loadPage(int page) {
+        if (page < 1) {
+            return false;
+        }
+        callApi(String.valueOf(page));
+        return true;
+    }
+
+    /**
+     * Requests the page after the one last loaded. Returns false without sending anything when
+     * there is no such page. It advances from the last page that loaded, not the last one sent,
+     * so call it once per result; a failed page is asked for again by the next call.
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        return loadPage(currentPage + 1);
+    }
+
+    /**
+     * Requests the page last loaded again, or the first page if none has been loaded yet.
+     */
+    public void reload() {
+        loadPage(currentPage > 0 ? currentPage : 1);
+    }
+
+    /**
+     * Reads the page number out of the argument callApi sends. Anything that is not a positive
+     * whole number, including null, gives 0, which the paging methods treat as no page.
+     */
+    private static int parsePage(String page) {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public abstract void OnApiResult(int statusCode, int successCode, String errorMsg);
 
 }
